The progress object documents its total as the maximum size of the file, but nothing holds the other counts to that. The downloaded count can be set above the total or below zero. override can copy in validated or extracted counts larger than the total, and it keeps old counts even when it lowers the total. Any consumer working out a percentage can then show more than 100% or a negative value. Every count should stay between zero and a known total. A total of zero or less should keep meaning "size unknown", with no upper cap.

The class keeps four longs: _totalBytes, _bytesDownloaded, _bytesValidated and _bytesExtracted. The constructor stores whatever total it is given. setBytesDownloaded assigns its argument directly. override fills the target from each non-null argument, or else from this object's own field. None of these paths compares a count with the total or with zero. Yet the getter comment calls _totalBytes "the maximum size of the file being downloaded". So the class states an invariant that it never enforces.

Two concrete cases show the gap. Suppose total is 100 and a subclass reports 140 downloaded bytes, which could happen if the server sends more than it announced. setBytesDownloaded(140) stores 140 and getBytesDownloaded returns 140, so downloaded divided by total is 1.4. Second case: a snapshot has total 100 and downloaded 80, and override(p, 50L, null, null, null) is called to correct the total. Today p gets total 50 and downloaded 80. The counts were fine before the call and are inconsistent after it. That case needs no bad input from anyone, only a corrected total.

Negative counts have the same cause. A stray -1 passed to setBytesDownloaded, perhaps an "unknown" marker from a stream API, is stored as is. Every progress calculation downstream then goes below zero.

I want to fix this inside the class, not in each caller. The class exists to describe progress, and FolioDownloadProgress extends it. That subclass probably pushes its counts through setBytesDownloaded and override, so bounding the values at these two entry points covers it as well.

One question is whether to throw or to bound. Throwing IllegalArgumentException from setBytesDownloaded would make a download thread fail just because a server miscounted. A progress snapshot is not worth a failed transfer. Bounding keeps the download running and still shows a sensible value. So a negative count becomes zero, and a count above a known total becomes the total.

The total needs care. The existing test builds new DownloadProgress(0) as a blank target for override. A caller that does not know the content length will probably pass 0 or -1. If I capped counts at a total of 0, every count in such a progress would collapse to zero, which is worse than today. So a total of zero or less means unknown and sets no upper bound. Only the lower bound of zero applies then. I leave the total itself as given: the constructor keeps storing it unchanged and getTotalBytes keeps returning it. A caller that passes -1 still reads -1, and I change only what the task asks for.

I put the rule in one small private static helper that takes a count and a total. If the count is negative it returns zero. If the total is positive and the count is above it, it returns the total. Otherwise it returns the count. The setter and override both call it, so the rule is written once. I add it at the end of the class and keep it private, so subclasses and other files gain nothing new to depend on.

override needs one ordering detail. The bound must use the total the target ends up with, not this object's total, or the lowered-total case stays broken. I also want the method to behave the same when newProgress is this object. The present code writes newProgress._totalBytes first and then reads this._bytesDownloaded. That happens to work for self-copies, but it is fragile. So I resolve all four values into locals first, from the arguments or from this object, and only then write the target. The total goes in as resolved, and each of the other three is bounded against it. The awkward parameter order, with extracted before validated, stays exactly as it is. The existing test passes 30L as extracted and 20L as validated by position, so reordering would silently swap them.

With the new lines, the first case stores 100 instead of 140, so the ratio tops out at 1.0. In the second case, p ends with total 50 and downloaded 50. An override with a total of 0 or less, such as override(p, 0L, 140L, null, null), stores total 0 and downloaded 140, because an unknown total caps nothing. A negative downloaded argument to override ends up as 0.

Current callers should not notice. override(copy, null, null, null, null) on total 100 and downloaded 40 still gives 100 and 40 with validated and extracted 0, so the hash codes still match. override(copy, null, 60L, 30L, 20L) still gives 100, 60, 30 and 20, because every value is within range. equals and hashCode stay as they are: they still compare the stored fields, which are now always within range. I add no rule between the stages themselves. The test data has extracted above validated, so the class does not assume any order between those two.

Several comments become incomplete or misleading, so I update them. The file header explains the counts and should state the bounds. The constructor comment should say what a non-positive total means. The setter comment should mention that values are brought into range. getTotalBytes should say that it caps the others only when positive. The validated and extracted getters have no comments, so I give them short ones that state their range. override's comment already has a worked example; I add the bounding rule and an example of a lowered total.

A test should check the following. setBytesDownloaded(140) on total 100 reads back as 100. setBytesDownloaded(-5) reads back as 0. With total 0, setBytesDownloaded(140) stays 140. override(p, 50L, null, null, null) from a snapshot with downloaded 80 gives p downloaded 50. An override passing 500L as extracted or validated on total 100 stores 100. Calling override with this object as the target gives the same result as copying into a fresh instance. Overflow is not a concern, since the helper only compares and returns one of its inputs or zero.

@@ -4,6 +4,8 @@
  * snapshots with the same numbers are equal. override copies this object's counts into another
  * instance, using any non-null argument in place of the copied value. In this class only the
  * downloaded count has a setter; validated and extracted change only through override.
+ * Downloaded, validated and extracted never go below zero, and when the total is greater than
+ * zero none of them goes above it; a total of zero or less means the size is unknown.
  */
 package com.adobe.cmo.library.operation;
 
@@ -20,23 +22,26 @@
 
 	/**
 	 * Constructor for {@link DownloadProgress} which requires an initial total
-	 * byte count
+	 * byte count. A total of zero or less is kept as given and means the size is
+	 * unknown, so the other counts then have no upper bound.
 	 */
 	public DownloadProgress(long total) {
 		_totalBytes = total;
 	}
 
 	/**
-	 * Protected, so only subclasses and this package can move the downloaded count.
+	 * Protected, so only subclasses and this package can move the downloaded count. A negative
+	 * value is stored as zero, and a value above a known total is stored as the total.
 	 */
 	protected void setBytesDownloaded(long current){
-		_bytesDownloaded = current;
+		_bytesDownloaded = boundedCount(current, _totalBytes);
 	}
 
 
 	// getter methods
 	/**
-	 * The maximum size of the file being downloaded
+	 * The maximum size of the file being downloaded. When greater than zero, no
+	 * other count exceeds it; zero or less means the size is unknown.
 	 */
 	public long getTotalBytes() {
 		return _totalBytes;
@@ -49,10 +54,16 @@
 		return _bytesDownloaded;
 	}
 
+	/**
+	 * The number of bytes validated, never negative and never above a known total
+	 */
 	public long getBytesValidated() {
 		return _bytesValidated;
 	}
 
+	/**
+	 * The number of bytes extracted, never negative and never above a known total
+	 */
 	public long getBytesExtracted() {
 		return _bytesExtracted;
 	}
@@ -96,13 +107,32 @@
 	 * Writes into newProgress and leaves this object unchanged; a null argument keeps this
 	 * object's value. With total 100 and downloaded 40, override(p, null, 60L, null, null) gives p
 	 * total 100 and downloaded 60. Note that extracted comes before validated in the parameter
-	 * order.
+	 * order. The other counts are bounded by the total newProgress ends up with: with total 100
+	 * and downloaded 80, override(p, 50L, null, null, null) gives p total 50 and downloaded 50.
+	 * A negative count becomes zero. newProgress may be this object.
 	 */
 	protected void override(DownloadProgress newProgress, Long totalBytes,
 							Long bytesDownloaded, Long extractedBytes, Long validatedBytes) {
-		newProgress._totalBytes = (totalBytes != null) ? totalBytes : this._totalBytes;
-		newProgress._bytesDownloaded =  (bytesDownloaded != null) ? bytesDownloaded : this._bytesDownloaded;
-		newProgress._bytesValidated = (validatedBytes != null) ? validatedBytes : this._bytesValidated;
-		newProgress._bytesExtracted = (extractedBytes != null) ? extractedBytes : this._bytesExtracted;
+		long total = (totalBytes != null) ? totalBytes : this._totalBytes;
+		long downloaded = (bytesDownloaded != null) ? bytesDownloaded : this._bytesDownloaded;
+		long validated = (validatedBytes != null) ? validatedBytes : this._bytesValidated;
+		long extracted = (extractedBytes != null) ? extractedBytes : this._bytesExtracted;
+		newProgress._totalBytes = total;
+		newProgress._bytesDownloaded = boundedCount(downloaded, total);
+		newProgress._bytesValidated = boundedCount(validated, total);
+		newProgress._bytesExtracted = boundedCount(extracted, total);
+	}
+
+	/**
+	 * Brings a byte count into the range the total allows: a negative count becomes zero and,
+	 * when the total is known (greater than zero), a count above it becomes the total. With
+	 * total 100, 140 gives 100 and -5 gives 0; with total 0, 140 stays 140.
+	 */
+	private static long boundedCount(long count, long total) {
+		if (count < 0)
+			return 0;
+		if (total > 0 && count > total)
+			return total;
+		return count;
 	}
 }
